The risk register list runs its "mark status" and "risk response" actions through two hand-copied guard sequences: exactly one row selected, and that row audited. The methods differ only in their tip texts and the id parameter, and a comment already warns that any rule change must be made twice. The "opened from the risk matrix" entry check and the form ids matched again on close are also duplicated. These rules should be defined once, so the two actions and the two entry hooks cannot drift apart. Every message, guard order, parameter and refresh behaviour must stay exactly as it is today.

Today `beforeItemClick` reads the selection from billlistap. It then hands off to either `riskResponse` or `statusFlag`. Each of those methods runs the same three checks in the same order. First it tests `selectedRows.isEmpty()`, then `selectedRows.size() != 1`, then whether `QueryServiceHelper.exists` finds a pmrp_riskregister record with the selected id and billstatus 'C'. Each failure shows a tip for 3000 ms, cancels the event and returns. Only the literal texts and resource ids differ: RiskRegisterListPlugin_0 to _2 for the response, _3 to _5 for the status flag. After the checks, each method builds a one-entry map under its own key and calls `CommonUtils.showLogForm`. That call passes the same string as both the form id and the action id.

The Javadoc on `statusFlag` states the cost of this openly: a change to the guard rules has to be made in both methods. That is the real weakness. The duplication is not just cosmetic. The audited status is a char literal 'C' written twice, and the entity name "pmrp_riskregister" is written twice. The callback contract is spread even wider. "pmrp_riskresponse" and "pmrp_statusflag" each appear as a form id, as an action id, and again as the string `closedCallBack` compares against. If one of these copies is renamed and the others are not, the modal still opens, but closing it no longer refreshes the list. Nothing fails loudly.

The entry check has the same shape. Both `beforeBindData` and `filterContainerInit` fetch the custom params, cast "openSource" to String and compare it against "riskmatrixdiagram". The comment in `filterContainerInit` even says it uses the same entry check as `beforeBindData`. Nothing enforces that, though.

My plan is to give each of these rules a single home. A new `checkSingleAuditedRow` takes the selection, the event and the three already-loaded tip texts. It runs the guards in the existing order and returns the selected primary key, or null after rejecting. The rejection itself goes through a small `reject` helper. That helper shows the tip with the same 3000 ms duration and sets cancel, so the three failure branches cannot disagree about how they fail. A `showActionForm` helper builds the one-entry map and calls `showLogForm` with the form id used as the action id too. That makes the "same string on open and on close" contract hold by construction. An `isOpenedFromRiskMatrix` helper replaces the two copies of the entry check. The item keys, form ids, entity name, open source and audited status become private constants.

`riskResponse` and `statusFlag` keep their names and signatures. Each one shrinks to a call to the shared guard with its own three messages. If the guard returns null, it stops. Otherwise it calls `showActionForm` with its own parameter key: "pmrp_riskregister_id" for the response and "statusflagid" for the status flag. Those parameter keys stay literal and unchanged. The child forms probably read them by name, so they are part of the contract with those forms.

I also considered a richer design suggested by how symmetrical the two actions are. That would be a table, for example an enum, with one entry per action. Each entry would hold the item key, form id, parameter key, three message ids and default texts, and the success message. `beforeItemClick` and `closedCallBack` would then look up the entry. The drawback is that `ResManager.loadKDString` would be called with variables instead of literals. The platform's resource extraction probably works on literal calls, so the translations could quietly fall out of the resource files. Keeping each `loadKDString` call literal inside `riskResponse`, `statusFlag` and `closedCallBack` avoids that risk and still removes the duplicated logic. The price is that all three tip texts are loaded on every click, even when the guards pass. That is three resource lookups on a user click, which is negligible.

`closedCallBack` gets the same treatment on a smaller scale. The `returnData != null` test appears in both branches today. It becomes one early return placed after `super.closedCallBack`. The matching on the action id only picks the success text, using the form id constants. A single block then shows that text and invokes "refresh". The outcomes are the same as before. With no return data, nothing is shown and nothing is refreshed. An action id that matches neither form also does nothing. A match shows its own message and refreshes.

Two examples show that observable behaviour is preserved. First, take two rows ticked and "riskresponse" clicked. Today `selectedRows.size()` is 2, so the second guard fires and shows "请选择一个单据进行风险应对。" with the event cancelled. Under the new lines, `checkSingleAuditedRow` passes the empty check and fails the size check. It calls `reject` with that same text, which was loaded from RiskRegisterListPlugin_1, and returns null. `riskResponse` then returns without opening anything. The tip, its duration and the cancellation are identical.

Second, take one row whose record no longer has billstatus 'C', with "statusflag" clicked. Today `exists` returns false and the tip is "请重新选择已审核的单据进行状态标记。". Under the new lines, the query uses the same two filters. The id comes from `getPrimaryKeyValues()[0]`, and billstatus is compared against the char constant 'C', still a char rather than a String, so the filter value has the same type as before. The same text is shown and the click is cancelled. With an audited row, the result is a modal pmrp_statusflag form opened in EDIT status with pkid 0 and params {statusflagid: id}. Closing it with return data shows "状态标记成功" and refreshes the list, exactly as today.

There are a few edge cases to consider. A primary key of null is not a realistic outcome for a selected list row. Still, the null return of `checkSingleAuditedRow` doubles as the rejection signal, so I make sure every rejection path goes through `reject` and nothing else returns null. The guard order must stay empty, then size, then audited. Putting the existence query first would waste a database round trip and, for an empty selection, would index into an empty array. The early return in `closedCallBack` sits after the super call, so the base class still sees every close.

The `isOpenedFromRiskMatrix` helper keeps the old null handling. When openSource is absent, `get` returns null, and comparing with the constant first means `equals` is simply false. I also move the "获取入口参数信息" comment into the helper along with the code it describes. The comment in `beforeBindData` about a missing openSource has to be reworded, because it referred to an equals check that no longer sits there. The hidden-button array now uses the item key constants for "statusflag" and "riskresponse" alongside the unchanged literals, so a renamed toolbar key cannot hide one button and leave the other visible.

Several comments become false and need rewording. The Javadoc on `statusFlag` no longer describes reality, so it now says the guard sequence is shared and only messages and parameter key differ. The comment in `riskResponse` about `closedCallBack` comparing against "this same pmrp_riskresponse string" moves to `showActionForm`, where it now describes the constant shared by opener and callback. The long comments on the guard order and on rows that changed status after the list loaded move onto `checkSingleAuditedRow`, which is where the logic now lives.

A test should pin down four things. For each action and each failing guard, the exact tip text and resource id are shown and the event is cancelled. The existence query is made only when exactly one row is selected, with filters on id and on billstatus 'C'. The opened form's action id equals its form id, and each action passes its own parameter key with the selected id. Finally, `closedCallBack` refreshes only when return data is present and the action id matches one of the two forms. A case with openSource null and one with "riskmatrixdiagram" should confirm that the button hiding and the org filter reset still happen together.

No other file needs to change. The public overrides keep their signatures, the two private methods keep theirs, and the parameter keys and form ids sent to the child forms are unchanged.

@@ -28,6 +28,15 @@
 import kd.pmc.pmrp.util.CommonUtils;
 
 public class RiskRegisterListPlugin extends AbstractListPlugin {
+    private static final String KEY_STATUS_FLAG = "statusflag";
+    private static final String KEY_RISK_RESPONSE = "riskresponse";
+    // Each form id doubles as the action id of its modal, so closedCallBack matches on it too.
+    private static final String FORM_STATUS_FLAG = "pmrp_statusflag";
+    private static final String FORM_RISK_RESPONSE = "pmrp_riskresponse";
+    private static final String ENTITY_RISK_REGISTER = "pmrp_riskregister";
+    private static final String OPEN_SOURCE_RISK_MATRIX = "riskmatrixdiagram";
+    private static final char STATUS_AUDITED = 'C';
+
     @Override
     public void beforeItemClick(BeforeItemClickEvent evt) {
         super.beforeItemClick(evt);
@@ -36,9 +45,9 @@
         // ticked at click time; any other item key passes through with the selection unused.
         BillList control = this.getControl("billlistap");
         ListSelectedRowCollection selectedRows = control.getSelectedRows();
-        if ("statusflag".equals(operateKey)) {
+        if (KEY_STATUS_FLAG.equals(operateKey)) {
             statusFlag(selectedRows, evt);
-        } else if ("riskresponse".equals(operateKey)) {
+        } else if (KEY_RISK_RESPONSE.equals(operateKey)) {
             riskResponse(selectedRows, evt);
         }
     }
@@ -46,15 +55,12 @@
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
-        // 获取入口参数信息
-        Map<String, Object> paramsMap = this.getView().getFormShowParameter().getCustomParams();
-        // When openSource is absent, get returns null and the equals check below is simply false,
-        // so the full toolbar stays visible.
-        String openSource = (String) paramsMap.get("openSource");
-        if ("riskmatrixdiagram".equals(openSource)) {
+        // When openSource is absent the list counts as opened normally, so the full toolbar stays
+        // visible.
+        if (isOpenedFromRiskMatrix()) {
             // 隐藏按钮
             this.getView().setVisible(Boolean.FALSE, new String[]{"tblnew", "tbldel",
-                    "tblsubmit", "tblcheck", "statusflag", "riskresponse", "importdata",
+                    "tblsubmit", "tblcheck", KEY_STATUS_FLAG, KEY_RISK_RESPONSE, "importdata",
                     "importdetails", "importexport_userset"});
         }
     }
@@ -62,94 +68,104 @@
     @Override
     public void filterContainerInit(FilterContainerInitArgs args) {
         super.filterContainerInit(args);
-        // 获取入口参数信息
-        Map<String, Object> paramsMap = this.getView().getFormShowParameter().getCustomParams();
-        String openSource = (String) paramsMap.get("openSource");
         // Uses the same entry check as beforeBindData, so a list opened from the risk matrix
         // diagram both hides its buttons and starts with no organization preselected.
-        if ("riskmatrixdiagram".equals(openSource)) {
+        if (isOpenedFromRiskMatrix()) {
             // 清空组织过滤的默认值
             args.getFilterColumn("org.name").setDefaultValue(null);
         }
     }
 
     private void riskResponse(ListSelectedRowCollection selectedRows, BeforeItemClickEvent evt) {
-        // Guards run in order: empty, then more than one row, then not audited. Each guard cancels
-        // the click and shows a tip, so the modal opens only for exactly one audited row.
-        if (selectedRows.isEmpty()) {
-            this.getView().showTipNotification(ResManager.loadKDString("请选择需要处理风险的单据。",
-                    "RiskRegisterListPlugin_0", "mmc-pmts-formplugin"), 3000);
-            evt.setCancel(true);
+        Object registerId = checkSingleAuditedRow(selectedRows, evt,
+                ResManager.loadKDString("请选择需要处理风险的单据。",
+                        "RiskRegisterListPlugin_0", "mmc-pmts-formplugin"),
+                ResManager.loadKDString("请选择一个单据进行风险应对。",
+                        "RiskRegisterListPlugin_1", "mmc-pmts-formplugin"),
+                ResManager.loadKDString("请重新选择已审核的单据进行风险应对。",
+                        "RiskRegisterListPlugin_2", "mmc-pmts-formplugin"));
+        if (registerId == null) {
             return;
         }
+        // The response edit form reads this key in beforeBindData to load the register record it
+        // edits.
+        showActionForm(FORM_RISK_RESPONSE, "pmrp_riskregister_id", registerId);
+    }
+
+    /**
+     * Shares the guard sequence of riskResponse through checkSingleAuditedRow and differs only in
+     * its messages and the statusflagid parameter.
+     */
+    private void statusFlag(ListSelectedRowCollection selectedRows, BeforeItemClickEvent evt) {
+        Object registerId = checkSingleAuditedRow(selectedRows, evt,
+                ResManager.loadKDString("请选择要标记状态的单据。",
+                        "RiskRegisterListPlugin_3", "mmc-pmts-formplugin"),
+                ResManager.loadKDString("请选择一条单据进行状态标记。",
+                        "RiskRegisterListPlugin_4", "mmc-pmts-formplugin"),
+                ResManager.loadKDString("请重新选择已审核的单据进行状态标记。",
+                        "RiskRegisterListPlugin_5", "mmc-pmts-formplugin"));
+        if (registerId == null) {
+            return;
+        }
+        // statusflagid carries the selected register id into the status flag form.
+        showActionForm(FORM_STATUS_FLAG, "statusflagid", registerId);
+    }
+
+    /**
+     * Guards run in order: empty, then more than one row, then not audited. Each guard cancels the
+     * click and shows its tip, so an id is returned only for exactly one audited row; otherwise
+     * the result is null.
+     */
+    private Object checkSingleAuditedRow(ListSelectedRowCollection selectedRows, BeforeItemClickEvent evt,
+            String emptyTip, String multipleTip, String unauditedTip) {
+        if (selectedRows.isEmpty()) {
+            return reject(evt, emptyTip);
+        }
         if (selectedRows.size() != 1) {
-            this.getView().showTipNotification(ResManager.loadKDString("请选择一个单据进行风险应对。",
-                    "RiskRegisterListPlugin_1", "mmc-pmts-formplugin"), 3000);
-            evt.setCancel(true);
-            return;
+            return reject(evt, multipleTip);
         }
 
         // Only the first primary key is used, which is enough because the size check above
         // guarantees exactly one.
-        QFilter idsFilter = new QFilter("id", "=", selectedRows.getPrimaryKeyValues()[0]);
+        Object registerId = selectedRows.getPrimaryKeyValues()[0];
+        QFilter idsFilter = new QFilter("id", "=", registerId);
         // The row counts as audited only when a pmrp_riskregister record matches both this id and
         // this char status, so a list row whose record changed status or was removed after the
         // list loaded is rejected too.
-        QFilter statusFilter = new QFilter("billstatus", "=", 'C');
-        boolean audited = QueryServiceHelper.exists("pmrp_riskregister", new QFilter[]{idsFilter, statusFilter});
+        QFilter statusFilter = new QFilter("billstatus", "=", STATUS_AUDITED);
+        boolean audited = QueryServiceHelper.exists(ENTITY_RISK_REGISTER, new QFilter[]{idsFilter, statusFilter});
+        if (!audited) {
+            return reject(evt, unauditedTip);
+        }
+        return registerId;
+    }
 
-        if (!audited) {
-            this.getView().showTipNotification(ResManager.loadKDString("请重新选择已审核的单据进行风险应对。",
-                    "RiskRegisterListPlugin_2", "mmc-pmts-formplugin"), 3000);
-            evt.setCancel(true);
-            return;
-        }
-        Map<String, Object> customParams = new HashMap<>(1);
-        // The response edit form reads this key in beforeBindData to load the register record it
-        // edits.
-        customParams.put("pmrp_riskregister_id", selectedRows.getPrimaryKeyValues()[0]);
-
-        // closedCallBack compares the closed form's action id against this same pmrp_riskresponse
-        // string to pick its success message.
-        CommonUtils.showLogForm("pmrp_riskresponse", OperationStatus.EDIT,
-                0l, ShowType.Modal, this, "pmrp_riskresponse", customParams, this.getView());
+    private Object reject(BeforeItemClickEvent evt, String tip) {
+        this.getView().showTipNotification(tip, 3000);
+        evt.setCancel(true);
+        return null;
     }
 
     /**
-     * Follows the same guard order as riskResponse, with its own messages and a statusflagid
-     * parameter, so a change to the guard rules has to be made in both methods.
+     * Opens the action form modally with the form id as its action id; closedCallBack compares the
+     * closed form's action id against the same constant to pick its success message.
      */
-    private void statusFlag(ListSelectedRowCollection selectedRows, BeforeItemClickEvent evt) {
-        if (selectedRows.isEmpty()) {
-            this.getView().showTipNotification(ResManager.loadKDString("请选择要标记状态的单据。",
-                    "RiskRegisterListPlugin_3", "mmc-pmts-formplugin"), 3000);
-            evt.setCancel(true);
-            return;
-        }
-        if (selectedRows.size() != 1) {
-            this.getView().showTipNotification(ResManager.loadKDString("请选择一条单据进行状态标记。",
-                    "RiskRegisterListPlugin_4", "mmc-pmts-formplugin"), 3000);
-            evt.setCancel(true);
-            return;
-        }
+    private void showActionForm(String formId, String paramKey, Object registerId) {
+        Map<String, Object> customParams = new HashMap<>(1);
+        customParams.put(paramKey, registerId);
+        CommonUtils.showLogForm(formId, OperationStatus.EDIT,
+                0l, ShowType.Modal, this, formId, customParams, this.getView());
+    }
 
-        QFilter idsFilter = new QFilter("id", "=", selectedRows.getPrimaryKeyValues()[0]);
-        QFilter statusFilter = new QFilter("billstatus", "=", 'C');
-        boolean audited = QueryServiceHelper.exists("pmrp_riskregister", new QFilter[]{idsFilter, statusFilter});
-
-        if (!audited) {
-            this.getView().showTipNotification(ResManager.loadKDString("请重新选择已审核的单据进行状态标记。",
-                    "RiskRegisterListPlugin_5", "mmc-pmts-formplugin"), 3000);
-            evt.setCancel(true);
-            return;
-        }
-
-        Map<String, Object> customParams = new HashMap<>(1);
-        // statusflagid carries the selected register id into the status flag form.
-        customParams.put("statusflagid", selectedRows.getPrimaryKeyValues()[0]);
-
-        CommonUtils.showLogForm("pmrp_statusflag", OperationStatus.EDIT,
-                0l, ShowType.Modal, this, "pmrp_statusflag", customParams, this.getView());
+    /**
+     * Shared entry check of beforeBindData and filterContainerInit. A missing openSource gives
+     * null, which never matches.
+     */
+    private boolean isOpenedFromRiskMatrix() {
+        // 获取入口参数信息
+        Map<String, Object> paramsMap = this.getView().getFormShowParameter().getCustomParams();
+        String openSource = (String) paramsMap.get("openSource");
+        return OPEN_SOURCE_RISK_MATRIX.equals(openSource);
     }
 
     @Override
@@ -160,14 +176,20 @@
         // form returns a status map only after a save, so a plain close shows nothing and skips
         // the refresh.
         Map<String, Object> returnData = (Map<String, Object>) event.getReturnData();
-        if (StringUtils.equalsIgnoreCase("pmrp_statusflag", key) && returnData != null) {
-            this.getView().showSuccessNotification(ResManager.loadKDString("状态标记成功",
-                    "RiskRegisterListPlugin_6", "mmc-pmts-formplugin"));
+        if (returnData == null) {
+            return;
+        }
+        String successTip = null;
+        if (StringUtils.equalsIgnoreCase(FORM_STATUS_FLAG, key)) {
+            successTip = ResManager.loadKDString("状态标记成功",
+                    "RiskRegisterListPlugin_6", "mmc-pmts-formplugin");
+        } else if (StringUtils.equalsIgnoreCase(FORM_RISK_RESPONSE, key)) {
+            successTip = ResManager.loadKDString("维护风险应对成功。",
+                    "RiskRegisterListPlugin_7", "mmc-pmts-formplugin");
+        }
+        if (successTip != null) {
+            this.getView().showSuccessNotification(successTip);
             // Refreshing reloads the list so the edited row shows the values just saved.
-            this.getView().invokeOperation("refresh");
-        } else if (StringUtils.equalsIgnoreCase("pmrp_riskresponse", key) && returnData != null) {
-            this.getView().showSuccessNotification(ResManager.loadKDString("维护风险应对成功。",
-                    "RiskRegisterListPlugin_7", "mmc-pmts-formplugin"));
             this.getView().invokeOperation("refresh");
         }
 
